The play record manager can only ever push a new game into the two-slot history; nothing can take an entry out again. If a game is withdrawn, broken or simply should not be offered any more, its record stays pinned in the study list until two other games have been played. We want callers to be able to drop a single game from the history by its id. When the latest game is removed, the second-to-last one should move up. Either way the store should be saved and listeners notified so the list refreshes.

Today the manager holds two beans, `current` and `backup`, and the only public way to change them is `updateRecord`. That method copies the current record into the backup and overwrites `current` in place with the new game. Nothing ever empties a slot again. An id of 0 already means "empty" throughout the class: `getCurrent` and `getBackup` both return null for it, and `syncToBackup` refuses to copy a current record whose id is 0. So the data model can represent a removed entry. There is just no operation that produces one.

I want a public method that takes a game id and removes that game from whichever slot holds it. Both beans are shared and changed in place, and their ids are compared with `==` against ints. So removal should stay in the same style. It should not swap or null out references, because that could leave `backup` null, which `syncToBackup` explicitly relies on not happening. Emptying a slot therefore means setting its `id` to 0. The other fields can keep stale values, because every reader treats id 0 as empty before it looks at anything else.

There are two cases. If the id matches `backup`, the backup slot is simply emptied. If it matches `current`, leaving the newest slot empty while an older record still exists would look odd in the study list. So the backup is promoted: its fields are copied into `current` the same way `updateRecord` fills it, and then the backup is emptied. If there is no usable backup, `current` just gets id 0. I check the backup first. If the same id somehow sat in both slots, the backup is cleared before the promotion check, so the removed game is never promoted back into `current`.

I considered reusing `syncToBackup` or going through `updateRecord` for the promotion. But `updateRecord` would first push the record being removed into the backup, which is exactly the wrong direction. A plain field copy from backup to current is clearer. It matches the existing copy blocks field for field, including forcing `isGame` to true.

After a real change, both beans are saved through `PlayRecordStore` and listeners are notified, mirroring the save-then-notify order in `updateRecord`. The saves are guarded against null beans, because `loadCache` takes whatever the store returns. If the id is 0 or matches neither slot, nothing is saved and no listener fires, so a stray call costs nothing.

Take current id 5 and backup id 8. Today there is no way to remove 5. After the change, removing 5 copies record 8 into `current` and sets the backup id to 0. `getCurrent` then returns a bean with id 8 and `getBackup` returns null. Removing 8 instead leaves `current` at 5 and makes `getBackup` return null. Removing 3 changes nothing and notifies nobody. With backup already empty, removing 5 makes `getCurrent` return null as well.

The removal has to interact correctly with later updates. After the current slot is emptied, the next `updateRecord` with a non-zero id passes the same-id check, because 0 never equals a real id. `syncToBackup` then skips the copy since `current.id` is 0, and the new game lands in `current` while the backup stays empty. That is the sensible history.

The study fragment rebuilds its pinned items from the getters and copies the beans, so it should pick up the change through `onChanged` without further work. Some comments become incomplete and need mending: the class header, the field comment about in-place changes, and the note in `getCurrent` about what an id of 0 means. A test should record 5 then 8, remove 8, and assert the current id is 5 and the backup is null. It should also remove the current id and assert that the backup moved up. Finally it should assert that an unknown id leaves both slots unchanged.

@@ -2,8 +2,9 @@
  * Keeps the last and second-to-last game play records as a process-wide singleton backed by
  * PlayRecordStore. Both records are loaded once when the instance is first built. updateRecord
  * copies the current record into the backup, overwrites the current record in place with the new
- * values, saves both and notifies the registered listeners. A record whose id is 0 counts as
- * empty, and the getters return null for it.
+ * values, saves both and notifies the registered listeners. removeRecord drops one game from the
+ * history by id; removing the current record moves the backup up into its place. A record whose
+ * id is 0 counts as empty, and the getters return null for it.
  */
 package com.melnodex.duoduocartoon.store;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both beans are changed in place, so a bean returned earlier by getCurrent or getBackup shows
-     * later updates.
+     * later updates and removals.
      */
     private CommonBean current;
     private CommonBean backup;
@@ -94,7 +95,8 @@
     }
 
     public CommonBean getCurrent() {
-        // An id of 0 marks an empty slot, for example before any game has been recorded.
+        // An id of 0 marks an empty slot, for example before any game has been recorded or after
+        // the record has been removed.
         if(current==null || current.id == 0) {
             return null;
         }
@@ -180,4 +182,50 @@
         notifyListeners();
     }
 
+    /**
+     * 删除记录
+     */
+    public void removeRecord(int id) {
+        // Example: with current id 5 and backup id 8, removing 5 moves record 8 into current and
+        // empties the backup; removing 8 only empties the backup.
+        if (id == 0)
+            return;
+
+        boolean changed = false;
+
+        if (backup != null && backup.id == id) {
+            backup.id = 0;
+            changed = true;
+        }
+
+        if (current != null && current.id == id) {
+            if (backup != null && backup.id != 0) {
+                current.id = backup.id;
+                current.name = backup.name;
+                current.pic = backup.pic;
+                current.index = backup.index;
+                current.url = backup.url;
+                current.version = backup.version;
+                current.playCount = backup.playCount;
+                current.desc = backup.desc;
+                current.orientation = backup.orientation;
+                current.isGame = true;
+
+                backup.id = 0;
+            } else {
+                current.id = 0;
+            }
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        if (current != null)
+            PlayRecordStore.saveLastGameRecord(current);
+        if (backup != null)
+            PlayRecordStore.saveSecondGameRecord(backup);
+        notifyListeners();
+    }
+
 }
